Asking "is the member logged in?" gives different answers depending on which entry point you use. isLogin asks only the reflect helper. The loginCheck family and loginCheckWithThirdPartyCheck treat a local MemberHelper login as logged in first. Screens that gate UI on isLogin can disagree with the navigation those methods perform.

Callers need a way to get the same "local member first" answer from isLogin. The existing isLogin result must stay exactly as it is for current callers.

Today isLogin(Context) returns LoginCheckerReflectHelper.getInstance().loginCheck(mContext) and nothing else. Its own comment says that the loginCheck overloads test MemberHelper.isLogin first instead. loginCheck(Context, LoginCheckData) navigates and returns true as soon as MemberHelper.isLogin is true. Only otherwise does it fall back to thirdPartyLoginCheck. loginCheckWithThirdPartyCheck has the same local-first shape.

So the class has two notions of "logged in". Only the navigating and listener-based methods expose the local-first one. A caller that wants the local-first answer without triggering navigation or a listener has no entry point. Its only option is to reach into MemberHelper itself and repeat the ordering.

I do not want to change isLogin(Context) itself. Several callers rely on its current answer: BaseMyApplication, SchemeHelper, ButtonBean, LoginVerifyActivity and RegisterVerifyActivity. Changing it would silently move every gate that calls it. Calling loginCheck just to read the state is also wrong, because it navigates when the member is logged in.

The smallest honest option is an isLogin(Context, boolean) variant. When the flag is true, a MemberHelper.isLogin result of true answers true directly. Otherwise it falls through to the existing isLogin(Context). When the flag is false, the variant is exactly today's behaviour. That keeps the local-first ordering the same as in loginCheck. It also means the reflect helper is still consulted when the local check says no.

Two examples make the difference concrete. Take a context where MemberHelper.isLogin is true but the reflect helper's loginCheck returns false. isLogin(ctx) gives false, as today, and isLogin(ctx, false) also gives false. isLogin(ctx, true) gives true, which matches loginCheck navigating and returning true for the same context. In the reverse case, MemberHelper false and reflect helper true, all three forms give true. That is because the local check only adds a way to say yes and never a way to say no.

Apart from the method, two comments need updating. The comment inside isLogin should point readers to the new variant instead of only warning about the mismatch. The class comment should say that two checks exist and how they differ, so the choice is visible from the top of the class.

Edge cases are few. The flag is a primitive, so there is no null case. The local check short-circuits, so the reflect helper is not called when it would not change the result.

A test should pin down four cases. With the flag false, the result always equals isLogin(Context). With the flag true and a local login, the result is true regardless of the reflect helper. With the flag true and no local login, the result equals the reflect helper's answer. The one-argument isLogin stays unchanged for all existing call sites.

@@ -13,6 +13,10 @@
 
 /**
  * 檢查會員是否已經或還沒登入的判斷
+ * <p>
+ * {@link #isLogin(Context)} 只透過 LoginCheckerReflectHelper 判斷；
+ * {@link #isLogin(Context, boolean)} 可選擇先以 MemberHelper 判斷本地會員登入狀態，
+ * 與 loginCheck 系列的判斷順序一致。
  */
 public class LoginChecker {
 
@@ -24,8 +28,25 @@
      */
     public static boolean isLogin(Context mContext) {
         // Answers through LoginCheckerReflectHelper. The loginCheck overloads test
-        // MemberHelper.isLogin first instead.
+        // MemberHelper.isLogin first instead; use isLogin(Context, true) for that ordering.
         return LoginCheckerReflectHelper.getInstance().loginCheck(mContext);
+    }
+
+    /**
+     * 登入檢查，可選擇是否先檢查本地會員登入狀態
+     *
+     * @param mContext           目前頁面的Context
+     * @param includeLocalMember true：先以 MemberHelper 判斷本地會員是否已登入，
+     *                           未登入時再交給 {@link #isLogin(Context)}；
+     *                           false：與 {@link #isLogin(Context)} 相同
+     * @return true：已登入，false：還沒登入
+     */
+    public static boolean isLogin(Context mContext, boolean includeLocalMember) {
+        // Same ordering as loginCheck(Context, LoginCheckData), but without navigating.
+        if (includeLocalMember && MemberHelper.isLogin(mContext)) {
+            return true;
+        }
+        return isLogin(mContext);
     }
 
     /**
